Some branches of ComposeLambdaHost misbehave when an axis has no room. Dragging the stored point over a layout with zero width or height divides by zero, so the point jumps to an edge or stops being a usable position. The two staggered grid branches hand a negative available size to the cell calculation when the content padding is larger than the bounded height or width.

A point should keep its fraction on an axis without extent and still follow the drag on the other. Grid cells should be measured against zero, never less. Results where there is room must not change.

The drag branch stores its point as fractions of the layout size. For each axis it multiplies the fraction by the extent, adds the drag in pixels, divides by the same extent and clamps the result between 0 and 1. That works as long as the extent is positive. Nothing looks at the extent before the division, so a layout that is collapsed on one axis goes straight into a float division by zero.

Take a layout of 200 by 0 with the point at 0.25 and 0.5, and a drag of 20 pixels in x and 3 in y. The x half is fine: 50 plus 20 over 200 gives 0.35. The y half computes 0.5 times 0, adds 3 and divides by 0, which is positive infinity, and a clamp to the upper limit turns that into 1. The point leaps from the middle to the far edge because of a three pixel move.

A purely horizontal drag is worse. With 0 in y the same expression is zero over zero, which is NaN. Clamps written with ordinary comparisons let NaN through, so A6.p6_2.d probably does too, though I would have to check it. If it does, the NaN gets packed into the new position, and every later move starts from it. Even after the layout has a height again, NaN times anything is still NaN, so the point could not recover by dragging.

The grid branches have the same kind of gap in a different shape. Each subtracts the converted padding from the bound and passes the difference on, both to the n0.y_2 that computes the cell sizes and to the arrangement that fills the positions. A bound of 20 with padding that converts to 32 yields an available size of -12. A negative amount of space means nothing to either of them, and what they make of it is left to chance.

On an axis with no extent, I want the fraction left alone. The alternatives are forcing it to 0 or treating the extent as one pixel. The first loses the user's position because of a temporary layout state. The second turns a 3 pixel drag into a jump of three whole layouts, which clamps to the edge again. Keeping the fraction is the only answer that is still right when the layout gets its size back.

The decision has to be made per axis. Skipping the whole drag when either dimension is zero would be shorter, but it would also freeze the axis that does have room. With the 200 by 0 layout above, x should still go to 0.35 while y stays at 0.5. So the rule belongs in a function that knows about one axis only, and the branch calls it once for x and once for y.

That also removes the reason the problem exists twice. Today the arithmetic is spelled out separately for x and y, interleaved with shifts and masks that pull floats out of packed longs, and a guard added to one copy could easily be missed in the other. With moveFraction doing the arithmetic and small helpers reading and packing the halves, the branch states what it does: read two fractions, move them, store the pair.

The formula itself must not be simplified on the way. Adding the drag divided by the extent to the fraction is algebraically the same, but float rounding can differ in the last bit. I keep the multiplication, the addition and the division in their present order, so any nonzero extent gives the same float as before. The packing keeps x in the high half and y in the low half, as the existing comment describes.

For the grids, the two branches differ in which bound they read, which paddings they add and which arrangement method they call. Everything between is the same sequence: subtract padding, convert spacing, compute sizes, allocate positions of the same length, arrange, wrap both arrays. I put that sequence in measureCells and apply the floor at zero there, so height and width cannot drift apart.

The arrangement call is the one step that does not merge cleanly. i0.j takes the sizes and positions through c, while i0.h_2 uses b and wants a layout direction as well. Passing a flag and casting inside the shared method would bring back a branch on the axis. A tiny private interface lets each grid case hand over its own call, already bound to its own arrangement and density. The available size is passed into it, so the arrangement sees the same floored value as the cell calculation.

With room to spare the numbers are the ones we have now. A bound of 600 with padding that converts to 32 still leaves 568, the spacing still goes through c0, and the resulting n0.t_2 still receives positions first and sizes second. With the bound of 20 and the same padding, both the cell calculation and the arrangement now get 0 instead of -12. The spacing value is read slightly earlier than the padding conversion, which should not matter for what looks like a plain getter.

The floor covers padding only. If several cells need more spacing than the remaining space, the n0.y_2 still decides what to return, and I leave that alone, because it knows how many cells there are and this class does not. Clamping individual sizes afterwards would change the output of whatever cell strategy the caller chose. I think the honest contract here is that the space offered is never negative.

Nothing changes for code that builds these objects. The three captured fields keep their meaning, no constructor is touched, and the shared method reads the cell strategy from capture just as the grid branches do now. The callers I know of, which build variant 13 with an upload view model and variant 23 with a modifier and a value, do not go through any of this. The header comment should gain a short statement of the two rules, since they are now a promise of the class.

Tests should pin the drag first: the 200 by 0 layout must give 0.35 and 0.5 for both a zero and a 3 pixel vertical drag, and the transposed layout must do the same for the other axis. A drag past the edge of a normal layout must still end at 1. For the grids, I would use a recording n0.y_2 and arrangement, check that both receive 568 in the ordinary case and 0 when padding exceeds the bound, and run that for height and width alike.

@@ -7,6 +7,9 @@
  * layout, start an upload job, or compute staggered grid cell sizes. The constructors differ only
  * in which argument lands in which field, so a branch's casts must match the constructor used to
  * build it.
+ *
+ * An axis can run out of room. A dragged point keeps its fraction on an axis whose extent is zero,
+ * and grid cells are measured against zero, never less, when the padding exceeds the bound.
  */
 package app.filters.compose;
 
@@ -91,6 +94,14 @@
     public final Object handler;
     public final Object source;
 
+    /**
+     * Fills in the positions of measured staggered grid cells. The vertical and horizontal
+     * arrangements take different arguments, so each grid branch supplies its own call.
+     */
+    private interface CellArranger {
+        void arrange(int available, int[] sizes, int[] positions);
+    }
+
     public ComposeLambdaHost(Object obj, Object obj2, Object obj3, int i, int i2) {
         this.variant = i2;
         this.source = obj;
@@ -264,16 +275,12 @@
                     // Positions are packed longs with x as float bits in the high 32 bits and y in
                     // the low 32 bits, while coordinates.U2 packs width and height as ints in the
                     // same halves.
-                    float startX = Float.intBitsToFloat((int) (startPosition >> 32));
                     K_2 coordinates = (K_2) (y1.w_2) obj4;
-                    // Move the relative position by the drag amount in pixels and clamp it to the layout bounds.
-                    float startXPx = startX * (int) (coordinates.U2 >> 32);
-                    float newX = A6.p6_2.d((Float.intBitsToFloat((int) (dragOffset.a >> 32)) + startXPx) / (int) (coordinates.U2 >> 32), 0.0f, 1.0f);
-                    float startYPx = Float.intBitsToFloat((int) (startPosition & 0xffffffffL)) * (int) (coordinates.U2 & 0xffffffffL);
-                    float newY = A6.p6_2.d((Float.intBitsToFloat((int) (dragOffset.a & 0xffffffffL)) + startYPx) / (int) (coordinates.U2 & 0xffffffffL), 0.0f, 1.0f);
-                    // The new fractions are repacked in the same high-x, low-y layout used by
-                    // startPosition.
-                    long newPosition = (long) Float.floatToRawIntBits(newX) << 32 | Float.floatToRawIntBits(newY) & 0xffffffffL;
+                    // Each axis moves on its own, so an axis without extent keeps its fraction
+                    // while the other one still follows the drag.
+                    float newX = moveFraction(highFloat(startPosition), highFloat(dragOffset.a), (int) (coordinates.U2 >> 32));
+                    float newY = moveFraction(lowFloat(startPosition), lowFloat(dragOffset.a), (int) (coordinates.U2 & 0xffffffffL));
+                    long newPosition = packFloats(newX, newY);
                     xi.s_2 objectRef = new xi.s_2();
                     // Every list entry is rewritten in place by ColorUtils, which receives the old
                     // position, a fresh shared ref and the new position.
@@ -309,17 +316,9 @@
                 }
                 b0_2 contentPadding = (b0_2) obj5;
                 float verticalPadding = contentPadding.d + contentPadding.b;
-                // Both vertical paddings are subtracted after c0 converts them to pixels; a 600
-                // height with padding that c0 turns into 32 leaves 568.
-                int availableHeight = c2.a_2.h(heightConstraints.a) - densityScope.c0(verticalPadding);
                 i0.j verticalArrangement = (i0.j) obj3;
-                int spacing = densityScope.c0(verticalArrangement.a());
-                // The capture computes the cell sizes for that space and spacing; the arrangement
-                // then fills iArr, which has the same length, and both arrays go into n0.t_2.
-                int[] calculate = ((n0.y_2) obj4).a(densityScope, availableHeight, spacing);
-                int[] iArr = new int[calculate.length];
-                verticalArrangement.c(densityScope, availableHeight, calculate, iArr);
-                return new n0.t_2(iArr, calculate);
+                return measureCells(densityScope, c2.a_2.h(heightConstraints.a), verticalPadding, verticalArrangement.a(),
+                        (available, sizes, positions) -> verticalArrangement.c(densityScope, available, sizes, positions));
             case 15:
                 c2.c_2 densityScope2 = (c2.c_2) obj;
                 c2.a_2 widthConstraints = (c2.a_2) obj2;
@@ -332,13 +331,9 @@
                 a0_2 contentPadding2 = (a0_2) obj5;
                 float sidePadding = androidx.compose.foundation.layout.a_2.f(contentPadding2, layoutDirection);
                 float horizontalPadding = androidx.compose.foundation.layout.a_2.e(contentPadding2, layoutDirection) + sidePadding;
-                int availableWidth = c2.a_2.i(widthConstraints.a) - densityScope2.c0(horizontalPadding);
                 i0.h_2 horizontalArrangement = (i0.h_2) obj3;
-                int spacing2 = densityScope2.c0(horizontalArrangement.a());
-                int[] calculate2 = ((n0.y_2) obj4).a(densityScope2, availableWidth, spacing2);
-                int[] iArr2 = new int[calculate2.length];
-                horizontalArrangement.b(densityScope2, availableWidth, calculate2, layoutDirection, iArr2);
-                return new n0.t_2(iArr2, calculate2);
+                return measureCells(densityScope2, c2.a_2.i(widthConstraints.a), horizontalPadding, horizontalArrangement.a(),
+                        (available, sizes, positions) -> horizontalArrangement.b(densityScope2, available, sizes, layoutDirection, positions));
             case 16:
                 float floatValue5 = (Float) obj;
                 float floatValue6 = (Float) obj2;
@@ -405,6 +400,54 @@
     }
 
     /**
+     * Reads the x half of a packed position or drag amount.
+     */
+    private static float highFloat(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    /**
+     * Reads the y half of a packed position or drag amount.
+     */
+    private static float lowFloat(long packed) {
+        return Float.intBitsToFloat((int) (packed & 0xffffffffL));
+    }
+
+    /**
+     * Packs x into the high 32 bits and y into the low 32 bits.
+     */
+    private static long packFloats(float x, float y) {
+        return (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL;
+    }
+
+    /**
+     * Moves a point along one axis by a drag in pixels and clamps it to the layout bounds. The
+     * point is given and returned as a fraction of the extent.
+     */
+    private static float moveFraction(float fraction, float dragPx, int extentPx) {
+        // Dividing by a zero extent would give NaN or an infinity, so the point stays put.
+        if (extentPx == 0) {
+            return fraction;
+        }
+        float startPx = fraction * extentPx;
+        return A6.p6_2.d((dragPx + startPx) / extentPx, 0.0f, 1.0f);
+    }
+
+    /**
+     * Computes staggered grid cells along the bounded axis; the capture must hold the n0.y_2 that
+     * turns the available space and spacing into cell sizes.
+     */
+    private n0.t_2 measureCells(c2.c_2 density, int bound, float padding, float spacing, CellArranger arranger) {
+        // Padding is subtracted after c0 converts it to pixels; a bound of 600 with padding that c0
+        // turns into 32 leaves 568, and a bound of 20 leaves 0 rather than -12.
+        int available = Math.max(0, bound - density.c0(padding));
+        int[] sizes = ((n0.y_2) this.capture).a(density, available, density.c0(spacing));
+        int[] positions = new int[sizes.length];
+        arranger.arrange(available, sizes, positions);
+        return new n0.t_2(positions, sizes);
+    }
+
+    /**
      * Which five-argument constructor runs depends on the static types of the arguments; here the
      * first argument goes to capture and the second to source, the reverse of the Object-only
      * form.
